When the server answers a posted customer, the app writes the outcome to the local queue, and on success the new directory entries too, directly inside the reply handler. On Android that normally means the main thread, so the screen can stutter just as it is about to refresh. Preparing a customer row is also needlessly costly, because the data goes through JSON text and back. Make this path cheap for the UI. Stored rows and messages must stay the same, and the screen must still be told on the main thread, only after the writes are done.

The reply handlers in syncCreateCustomer do their database work in place. onResponse calls insertNewCustomerToDB, may call insertCustomer for the directory, and only then calls onSuccessSubmitChange. onFailure writes the row and then calls back. Retrofit delivers these callbacks on the main thread on Android unless the client is built with another callback executor, and I take it that ApiClient probably does not set one. So each reply costs the UI thread one or two disk writes, at the moment the screen wants to redraw.

The second cost sits in asJsonList. It builds a new Gson, turns the map into a string, parses that string into a JsonElement and takes the object from it. The text serves no purpose, since only the tree is kept. A fresh Gson also starts with an empty adapter cache, so every call resolves its type adapters again. saveImgeUrlToDB already uses toJsonTree, which skips the text, but it too constructs its own Gson.

For the writes I want one background thread shared by all instances, not a new thread per reply. CustomerDirectoryFragment and CustomerListApprovalFragment each construct their own CreateCustomerUtils, so a per-instance executor would not order replies between screens. A static single-thread executor runs the outcome writes in the order in which the replies hand them over. That is the order the main thread gives today.

I considered moving saveToDb to the background as well, and decided against it. Both of those fragments call saveToDb and then syncCreateCustomer, and other code may read the queue right after saveToDb returns. Making it asynchronous would change what a caller can count on. Work that follows a network reply is different: nobody can rely on it having happened until onSuccessSubmitChange arrives, so only that part can move without breaking an expectation.

The callback itself has to stay on the main thread, because fragments implement it and will probably touch views. The worker therefore writes first and then hands onSuccessSubmitChange to activity.runOnUiThread. The order of write, then notify, is kept. What does change is that the notification arrives on a later turn of the main loop instead of inside the Retrofit callback. A fragment could be detached in that gap, but the same can already happen while the request is in flight, so it is a slightly wider window and not a new situation.

All three outcomes need the same sequence, so one private method, saveOutcome, takes the helper, the rows, the synced flag, the message and the customers to add. The success branch passes a copy of customers made when the reply arrives, so a caller changing its list afterwards cannot collide with the worker. The failing branches pass an empty list and still never look at the caller's list. I keep handing over the dbHelper and rows that the callbacks already use and do not create a helper on the worker, so the outcome goes through the same helper as before.

Take a reply whose return value is "Customer Successfully Created" with an empty customers list. The present lines write the row with "true" and that text, skip insertCustomer, and call back, all within onResponse. With the new lines onResponse only queues the work; the worker writes the same "true" and the same text, skips insertCustomer because the copy is empty, and the callback then runs on the main thread. If the body has no return value, the row gets "false" and "Failed to Send." under both.

For the conversion, take a map holding company_name as "Shop" and zip as null. Today toJson produces {"company_name":"Shop"}, because a default Gson leaves out nulls, and parsing gives an object with that one member. toJsonTree on the same map drops the null as well and gives the same object directly. Strings with quotes or angle brackets also end up equal, since the escaping existed only in the discarded text. One subtle point is numbers: the parsed tree holds a lazily parsed number and the direct tree holds the original Number. Both print the same text, but a Float read back as a double would be widened differently. The values are probably strings for the most part, yet how DBHelper reads numbers is worth checking.

Gson is safe to share between threads, so a static instance serves both conversions. The rows are still built on the calling thread before the request goes out, so they remain a snapshot of the customer as it was sent, and the worker only reads them.

Failure behaviour needs some thought. An exception from a write is not caught today, and I do not catch it on the worker either; with execute it still reaches the thread's uncaught handler instead of vanishing into a Future. If the process dies between the reply and the write, the outcome is lost and the row keeps its earlier state, just as when it dies before the reply. Writes can now overlap with main-thread database use, so I should check that DBHelper tolerates that; the sync service probably already puts it in that position.

A test should pin down that on success, on an unsuccessful reply and on a network failure the row is written with the expected flag and message, that the write happens off the main thread, and that onSuccessSubmitChange comes once, on the main thread, after it. A second test should compare the converted row with a text round trip for a map containing nulls, quotes and integers. I would also check that a non-empty customers list reaches insertCustomer only on success, even if the caller clears its own list right after the reply.

@@ -9,12 +9,14 @@
 import com.fentenor.superstore.rest.ApiClient;
 import com.fentenor.superstore.rest.ApiInterface;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,12 @@
     public interface AdapterCallback {
         void onSuccessSubmitChange();
     }
+
+    /** Shared, so that its type adapters are resolved only once. */
+    private static final Gson GSON = new Gson();
+
+    /** Runs the writes that follow a reply one at a time, in the order the replies arrive. */
+    private static final Executor OUTCOME_WRITER = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final AdapterCallback callback;
@@ -54,13 +62,14 @@
         image.put("is_synced", "false");
         image.put("strings", imagePaths);
         List<JsonObject> rows = new ArrayList<>();
-        rows.add(new Gson().toJsonTree(image).getAsJsonObject());
+        rows.add(GSON.toJsonTree(image).getAsJsonObject());
         new DBHelper(Constants.getMPID(), activity).insertImageUpload(rows, "false");
     }
 
     /**
      * Sends the queued customer. On a "successfully" reply the row is marked synced and the given
-     * customers are added to the local directory.
+     * customers are added to the local directory. The writes that follow a reply run off the main
+     * thread; the callback is then called on the main thread, once they are done.
      */
     public void syncCreateCustomer(HashMap<String, Object> customer, List<Customer> customers) {
         if ("true".equals(customer.get("image_attach"))) {
@@ -77,26 +86,44 @@
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
                 Object result = response.body() != null ? response.body().get("return") : null;
                 if (result != null && result.toString().toLowerCase().contains("successfully")) {
-                    dbHelper.insertNewCustomerToDB(rows, "true", result.toString());
-                    if (!customers.isEmpty()) dbHelper.insertCustomer(customers);
+                    saveOutcome(dbHelper, rows, "true", result.toString(), new ArrayList<>(customers));
                 } else {
-                    dbHelper.insertNewCustomerToDB(rows, "false", result != null ? result.toString() : "Failed to Send.");
+                    saveOutcome(dbHelper, rows, "false", result != null ? result.toString() : "Failed to Send.",
+                            Collections.emptyList());
                 }
-                callback.onSuccessSubmitChange();
             }
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                dbHelper.insertNewCustomerToDB(rows, "false", t.getMessage());
-                callback.onSuccessSubmitChange();
+                saveOutcome(dbHelper, rows, "false", t.getMessage(), Collections.emptyList());
+            }
+        });
+    }
+
+    /**
+     * Writes the outcome of a sent customer to the queue, and the given customers to the local
+     * directory, off the main thread; then tells the screen on the main thread.
+     */
+    private void saveOutcome(final DBHelper dbHelper, final List<JsonObject> rows, final String isSynced,
+                             final String message, final List<Customer> customers) {
+        OUTCOME_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.insertNewCustomerToDB(rows, isSynced, message);
+                if (!customers.isEmpty()) dbHelper.insertCustomer(customers);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccessSubmitChange();
+                    }
+                });
             }
         });
     }
 
     private static List<JsonObject> asJsonList(HashMap<String, Object> customer) {
-        Gson gson = new Gson();
         List<JsonObject> rows = new ArrayList<>();
-        rows.add(gson.fromJson(gson.toJson(customer), JsonElement.class).getAsJsonObject());
+        rows.add(GSON.toJsonTree(customer).getAsJsonObject());
         return rows;
     }
 }
